The camera-orientation test checks a single view: looking along +x with up -y, which is a half-turn about a diagonal axis. Nothing covers the VRML default view (no turn), a half-turn about a principal axis, or a quarter-turn. These are the views that scene cameras most often need. A slip in sign or axis handling for them would go unnoticed. Add cases that pin those orientations down.

Right now `cameraOrientations` builds one `Orientation` through `convertCameraModel` with the eye at the origin. It looks along +x with up -y and checks a rotation of π about an axis (√½, 0, -√½) up to sign. The final assertion only covers the rounding guard in `quaternionToAxisAngle` for a real part just above 1. So the conversion is tested only where the rotation is a half-turn off the principal axes. Three cases are untested: the identity, where the camera already matches the VRML default of looking along -z with up +y; a half-turn about y; and any rotation that is not a half-turn. A half-turn hides the sign of the axis because it fixes the angle at π. A quarter-turn does not, so a swapped sign in the vector part would be caught only there.

I want a second test with three views, each at the origin with up +y. Looking along -z should give no turn. Looking along +z turns -z into +z, so it should be a half-turn about y: angle π, axis (0, ±1, 0). Looking along -x turns -z into -x. Rotating about +y by θ sends -z to (-sin θ, 0, -cos θ), so θ = π/2 about +y. Repeating the `new Orientation()` / `convertCameraModel` pair three times is noisy. A small static helper next to `volume` that returns the orientation for a direction and an up vector keeps the cases readable. I am keeping it separate from the existing test rather than folding that test into it, so nothing there is loosened.

The assertions must not depend on conventions the code is free to choose. For the identity the axis is arbitrary, and the angle could come out as 0 or 2π depending on the sign of the real part. So I assert that sin(angle/2) is 0, which holds for both and fails for any real turn. For the quarter-turn the converter may return π/2 about +y, or 3π/2 about -y, or even -π/2 about -y. All of these are the same rotation. The signed turn about +y has sine signum(y)·sin(angle) and cosine cos(angle). Asserting those are 1 and 0 accepts every equivalent form and rejects a quarter-turn the wrong way. For the half-turn, the existing case already expects `geta()` to be π, so I assert π directly and leave the axis sign free.

The x and z components must be 0 in both the half-turn and the quarter-turn, and y must be ±1. A result that tilts the axis, for instance from mixing up which vector is up, fails there.

For the example inputs: along +z the expected result is angle π with (x, y, z) = (0, ±1, 0). Along -x, a result of angle π/2 with y = 1 gives 1·sin(π/2) = 1 and cos(π/2) = 0, and passes. Angle π/2 with y = -1 gives -1 and fails, because that camera would face +x. The test touches no shared state such as `DomainInter.THRES` and writes no files, so it is independent of the other tests.

@@ -64,7 +64,34 @@
 		assertEquals(0, new Orientation(0, 0, 0, Math.nextUp(1.0)).quaternionToAxisAngle(new Vertex(), 0).geta(), 0);
 	}
 
+	@Test
+	public void cameraOrientationsAlongAxes() {
+		// the default view, looking along -z with up +y, is no turn (angle 0 or 2 pi, any axis)
+		Orientation rest = camera(new Vertex(0, 0, -1), new Vertex(0, 1, 0));
+		assertEquals(0, Math.sin(rest.geta() / 2), 1e-9);
+		// looking along +z with up +y: -z turns to +z, a half-turn about y
+		Orientation back = camera(new Vertex(0, 0, 1), new Vertex(0, 1, 0));
+		assertEquals(Math.PI, back.geta(), 1e-9);
+		assertEquals(0, back.getx(), 1e-9);
+		assertEquals(1, Math.abs(back.gety()), 1e-9);
+		assertEquals(0, back.getz(), 1e-9);
+		// looking along -x with up +y: -z turns to -x, a quarter-turn about +y in whichever form
+		Orientation side = camera(new Vertex(-1, 0, 0), new Vertex(0, 1, 0));
+		assertEquals(0, side.getx(), 1e-9);
+		assertEquals(1, Math.abs(side.gety()), 1e-9);
+		assertEquals(0, side.getz(), 1e-9);
+		assertEquals(1, Math.signum(side.gety()) * Math.sin(side.geta()), 1e-9);
+		assertEquals(0, Math.cos(side.geta()), 1e-9);
+	}
+
 	static double volume(String printed, String hull) {
 		return Double.parseDouble(printed.split("Volume of " + hull + " : ")[1].split("\\s")[0]);
 	}
+
+	// a camera at the origin looking along direction
+	static Orientation camera(Vertex direction, Vertex up) {
+		Orientation o = new Orientation();
+		o.convertCameraModel(new Vertex(0, 0, 0), direction, up);
+		return o;
+	}
 }
